The route dialog tests leave gaps around what gets reported. The listener is only ever attached once the dialog is already on screen, although callers can chain it onto the constructor. Row taps are only tried with nine routes and the first one current. The outside-touch case has no listener at all, so its claim that nothing was reported proves nothing. Please cover taps for every route count, taps on the route already playing, and taps after out-of-range arguments, with the listener in place before the dialog opens. Keep every existing check.

The helper `shown` constructs the dialog and calls `show()` in one expression, so by the time a test gets the dialog back it is already on screen. Any test that wants a listener has to call `setRouteSelectListener` afterwards. The comment in the row-tap test says that the setter returns the dialog so callers can chain it onto the constructor, and a caller doing that has the listener in place before showing. That order is the one these helpers cannot express today.

The row-tap test walks rows 0 to 8, but always through `shown(9, 0)`. That gives one route count and one current route. A dialog with four routes is never tapped there, and the only tap that lands on the current route is the one at row 0. If the dialog treated a tap on the current route as nothing to do for any index other than 0, that loop would still pass.

The weakest spot is the outside touch. `closed` and `backed` both get the recording listener, but `touched` is a plain `shown(4, 1)`. The final assertion that `picked` is empty is meant to cover all three, yet for `touched` it cannot fail: nothing connects that dialog to the list. The comment above it also speaks of three closing paths, while the assertion just before it says the touched dialog is still showing. So the comment is wrong and the check is empty for that case.

I want the recording to be an option of `shown` itself. An optional third parameter, a mutable list defaulting to null, lets the helper attach `recordingInto(picked)` before it calls `show()`. Calls with two arguments keep building a dialog without a listener, which matters because the case of clicking a row with no listener set has to stay exactly that. A null default keeps the difference between no listener and a listener that heard nothing.

The alternative is to have `shown` always attach a listener and hand back the list together with the dialog. That would touch every call and would quietly remove the no-listener case. Another option is to build the dialog by hand in each test that wants the early listener, but that repeats the constructor call and goes around the one helper meant for it. The optional parameter is the smaller step, and it reads naturally at the call: `shown(4, 1, picked)`.

Several tests then need the same sequence: open with a list, tap one row, compare the list, check that the dialog is closed. I put that in `assertTapReports`, which takes the route count, the current route and the row. It also asserts that the list is empty after opening and before the tap, since with the listener attached early it is now possible to notice a report sent merely by showing the dialog. With the listener added afterwards, such a report would go unheard. Every assertion carries the three values in its message, because a bare failure inside a loop does not say which combination broke.

For the route counts I loop over 1 to 9 and tap each row below the count, with the current route set to `(row + 1) % total`. Taking a count of 4 and row 3, the current route is 0, so the tap lands on a route that is not current and the list must become `[3]`. With a count of 1 the remainder is 0, so the only row is also the current one, which is unavoidable. I only tap rows below the count, as a hidden row is not something a user can press.

Tapping the route already playing gets its own test, over current routes 0 to 8 with nine routes. For current route 5 the present loop opens `shown(9, 0)` and taps row 5, which says nothing about row 5 being current. The new test opens with 5 as current, taps row 5, and expects `[5]` and a closed dialog. The existing tap at row 0 already shows this result for the first route, so I expect the same rule to hold for the others; the dialog's own click code probably makes no distinction, and this pins it down.

The existing row-tap test stays as it is, including its check that the setter returns the same instance. It remains the place where the listener arrives after `show()`, and that order is worth keeping since both should work. I add a short comment there so nobody later folds it into the new helper and loses that coverage.

In the close test, all three dialogs now take the shared list through `shown`, so the local `listener` value is no longer needed. The empty-list assertion stays, and it now covers the touched dialog for real. I follow it with a tap on row 2 of that dialog, which is still open: the list must become `[2]` and the dialog must close. That proves the listener was live during the touch, so the empty list before it means something. The comment is reworded to match: two ways of closing, and one touch that is ignored.

The out-of-range test ends with a click on row 0 without a listener, and that stays. After it I run all nine rows through `assertTapReports(0, 9, row)`. With a route count of 0 and a current route of 9, row 7 must report `[7]` and close the dialog. Today only the dismissal is checked there, and for one row, so a wrong index under those arguments would go unnoticed.

The price is more dialogs: 45 for the route counts, nine for the current route and nine for the out-of-range arguments, each built fresh. That seems acceptable for a dialog this small, and fresh instances keep the cases independent. Nothing outside the tests changes, no new imports are needed, and the file's opening comment gains a sentence on the listener option and the new helper.

@@ -5,7 +5,9 @@
  * builds fresh dialogs through shown(), which constructs and shows in one step. rows() looks up
  * the nine route TextViews in order, so list position i matches the index the listener reports.
  * recordingInto appends each reported index to a list, so a test can assert both which selections
- * arrived and how many.
+ * arrived and how many. Passing such a list to shown() attaches that listener before show(), the
+ * order a caller gets by chaining the setter onto the constructor; assertTapReports does this for
+ * a single row tap.
  */
 package app.play.route
 
@@ -41,8 +43,32 @@
     private val rowIds = intArrayOf(R.id.tvRoute_1, R.id.tvRoute_2, R.id.tvRoute_3, R.id.tvRoute_4,
         R.id.tvRoute_5, R.id.tvRoute_6, R.id.tvRoute_7, R.id.tvRoute_8, R.id.tvRoute_9)
 
-    private fun shown(totalRoute: Int, curSelectRoute: Int) =
-        ChangePlayRouteDialog(activity, totalRoute, curSelectRoute).apply { show() }
+    /**
+     * With [picked] given, a listener that records into it is attached before the dialog shows.
+     * Without it the dialog has no listener.
+     */
+    private fun shown(totalRoute: Int, curSelectRoute: Int, picked: MutableList<Int>? = null) =
+        ChangePlayRouteDialog(activity, totalRoute, curSelectRoute).apply {
+            if (picked != null) {
+                setRouteSelectListener(recordingInto(picked))
+            }
+            show()
+        }
+
+    /**
+     * Opens a fresh dialog, taps [row] and checks that its index is the only report and that the
+     * dialog closes.
+     */
+    private fun assertTapReports(totalRoute: Int, curSelectRoute: Int, row: Int) {
+        val case = "totalRoute $totalRoute, curSelectRoute $curSelectRoute, row $row"
+        val picked = mutableListOf<Int>()
+        val dialog = shown(totalRoute, curSelectRoute, picked)
+        // Opening the dialog is not a selection.
+        assertEquals(case, emptyList<Int>(), picked)
+        dialog.rows()[row].performClick()
+        assertEquals(case, listOf(row), picked)
+        assertFalse(case, dialog.isShowing)
+    }
 
     private fun recordingInto(picked: MutableList<Int>) = object : ChangePlayRouteDialog.RouteSelectListener {
         override fun onRouteSelected(select: Int) {
@@ -83,6 +109,8 @@
     fun tappingARowReportsItsIndexAndCloses() {
         for (row in 0..8) {
             val picked = mutableListOf<Int>()
+            // No list is passed, so here the listener arrives after show(); assertTapReports
+            // covers a listener that is attached before it.
             val dialog = shown(9, 0)
             // The setter returns the same dialog instance, which is what lets callers chain it
             // onto the constructor.
@@ -95,15 +123,32 @@
     }
 
     @Test
+    fun everyVisibleRowReportsItsIndexForEachRouteCount() {
+        for (total in 1..9) {
+            for (row in 0 until total) {
+                // The current route is the one after the tapped row, wrapping to 0, so the tap
+                // lands on another route whenever there is more than one.
+                assertTapReports(total, (row + 1) % total, row)
+            }
+        }
+    }
+
+    @Test
+    fun tappingTheCurrentRouteStillReportsIt() {
+        for (current in 0..8) {
+            assertTapReports(9, current, current)
+        }
+    }
+
+    @Test
     fun closeButtonAndBackKeyCloseWithoutReporting() {
         val picked = mutableListOf<Int>()
-        val listener = recordingInto(picked)
-        val closed = shown(4, 1).setRouteSelectListener(listener)
+        val closed = shown(4, 1, picked)
         closed.findViewById<View>(R.id.ivRouteClose).performClick()
         assertFalse(closed.isShowing)
 
         var cancelled = false
-        val backed = shown(4, 1).setRouteSelectListener(listener)
+        val backed = shown(4, 1, picked)
         backed.setOnCancelListener { cancelled = true }
         // Back cancels the dialog, and the cancel callback arrives as a main-looper message, so
         // the looper is idled before asserting.
@@ -112,12 +157,17 @@
         assertTrue(cancelled)
         assertFalse(backed.isShowing)
 
-        val touched = shown(4, 1)
+        val touched = shown(4, 1, picked)
         // A touch at (-50, -50) is outside the window, yet the dialog stays open.
         touched.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -50f, -50f, 0))
         assertTrue(touched.isShowing)
-        // None of the three closing paths reported a route.
+        // Neither the two ways of closing nor the ignored touch reported a route.
         assertEquals(emptyList<Int>(), picked)
+
+        // The dialog left open still works: a row tap reaches the same list and closes it.
+        touched.rows()[2].performClick()
+        assertEquals(listOf(2), picked)
+        assertFalse(touched.isShowing)
     }
 
     @Test
@@ -144,5 +194,10 @@
         // No listener was set, yet clicking a row still dismisses the dialog.
         dialog.rows()[0].performClick()
         assertFalse(dialog.isShowing)
+
+        // With a listener, each of the nine rows reports its own index under these arguments too.
+        for (row in 0..8) {
+            assertTapReports(0, 9, row)
+        }
     }
 }
